The operators a patch filter offers are fixed when the shared mapper is built. A filter it does not know by name is limited to IS, and a known one such as description cannot be given a different set, so supporting a new filter means changing the mapper itself. Code that uses the mapper should be able to set, at run time, which operators a given filter type allows, and every later lookup through the shared instance should see that choice, from any thread. Setting an empty choice should be refused. Filters nobody touches must keep the operators they have today.

The mapper answers one question: given a filter type, which operators may be used with it. It looks up the filter's toString value in `_filterOperatorMap` and falls back to the "default" entry when nothing is found. The map is a private field and only the constructor fills it, so no other code can say anything about a filter. An unknown filter is stuck with IS, and a built-in one is stuck with the list it started with. The cause is simply that there is a way to read the map and no way to write to it.

I add a public `registerOperators` that takes a `PatchFilterType` and the operators as varargs. Taking the filter type rather than a bare string means the key is built with toString exactly as the lookup builds it, so a mistyped name cannot quietly register something that is never found. Opening the map up, or handing out a list that callers add to, would be worse: the header already describes one mapping per name, and an `Arrays.asList` list cannot grow anyway. Registration replaces the filter's whole list instead of appending to it, because appending would give no way to narrow a built-in filter and would raise questions about duplicates and order.

Take a filter whose toString is "platform". Today `_filterOperatorMap.get` returns null for it, so `getOperators` returns the default list, which holds only IS. After a call registering IS and CONTAINS for that filter, the lookup finds an entry and returns IS, CONTAINS in that order. Without such a call it still gets only IS. A filter named "description" gets CONTAINS, STARTS_WITH and ENDS_WITH today and still does; if someone registers just STARTS_WITH for it, later lookups return that single operator.

Once the map can change after construction, threading matters in a way it did not before. A plain `HashMap` written by one thread while another reads it is unsafe, so both `registerOperators` and `getOperators` become synchronized on the instance. `getInstance` needs the same care: its null check is unguarded, so two threads arriving first could each build a mapper. So far both objects would hold the same content and the slip would be harmless, but now a registration made on the losing object would vanish. I make that method synchronized too. A `ConcurrentHashMap` would cover the map but not this second race, and the locked sections are tiny.

Two details of the new method deserve a decision. An empty registration would leave a filter that can never be searched with anything, so it throws `IllegalArgumentException` and leaves the map alone. The varargs array is cloned before it goes through `Arrays.asList`, since that list writes through to its array and a caller reusing the array would otherwise alter what everyone sees. One oddity stays: a filter type whose toString is "default" would replace the fallback for all unknown names. Probably no such type exists, but that is worth checking.

Since values now enter the map from outside, I give the field its type parameters. That lets the compiler check the put and makes the raw `(List)` casts in `getOperators` unnecessary. I also look the entry up once and keep it in a local. `SearchFilter` calls `getInstance().getOperators( _type )` and stores a `List<SearchFilterOperatorType>`; the signature it relies on keeps the same parameter and return type. The header comment and the example inside `getOperators` speak only of the constructor as the source of entries, so both have to mention registration.

A test should pin down the fallback to IS for an unregistered filter, the registered operators and their order afterwards, replacement of a built-in list, and the exception for an empty call with the earlier list still in place. It should also change the passed array after registering and see no effect. Because the instance is shared, such a test has to register the previous operators again when it finishes, or it will leak into others.

@@ -1,8 +1,8 @@
 /*
  * Maps patch filter types to the search operators each one allows, through one lazily created
- * shared instance. The constructor fills a map from filter name to operator list, and getOperators
- * looks a filter up by its toString value, falling back to the "default" list when the name is not
- * registered.
+ * shared instance. The constructor fills a map from filter name to operator list, registerOperators
+ * sets the list of a further filter or replaces a built-in one, and getOperators looks a filter up
+ * by its toString value, falling back to the "default" list when the name is not registered.
  */
 package oracle.sysman.emmos.mos.patch.migration;
 
@@ -14,7 +14,8 @@
  * Singleton class to Map the SearchFilterOperatorType(s) to Query filter Types
  */
 public class FilterOperatorsMapper{
-  private HashMap _filterOperatorMap = new HashMap();
+  private HashMap<String, List<SearchFilterOperatorType>> _filterOperatorMap =
+    new HashMap<String, List<SearchFilterOperatorType>>();
   private static FilterOperatorsMapper _instance = null;
   /**
    * Arrays.asList gives fixed-size lists, and the same list object goes to every caller of
@@ -39,7 +40,11 @@
     _filterOperatorMap.put( "begin_time", _begin_time );
   }
 
-  public static FilterOperatorsMapper getInstance()
+  /**
+   * Synchronized so that only one instance is ever handed out; operators registered on a second
+   * one would be lost.
+   */
+  public static synchronized FilterOperatorsMapper getInstance()
   {
     // Created on the first call; later calls return the same object.
     if ( _instance == null ) {
@@ -48,14 +53,30 @@
     return _instance;
   }
 
-  public List<SearchFilterOperatorType> getOperators( PatchFilterType filterType )
+  /**
+   * Sets the operators allowed for a filter, in the order given. They replace the whole list the
+   * filter had, whether built in or registered earlier. At least one operator is required.
+   */
+  public synchronized void registerOperators( PatchFilterType filterType,
+                                              SearchFilterOperatorType... operators )
+  {
+    if ( operators.length == 0 ) {
+      throw new IllegalArgumentException( "No operators given for filter " + filterType );
+    }
+    // Copied, because the list writes through to its array and the caller may reuse that array.
+    _filterOperatorMap.put( filterType.toString(), Arrays.asList( operators.clone() ) );
+  }
+
+  public synchronized List<SearchFilterOperatorType> getOperators( PatchFilterType filterType )
   {
 
-    // Example: a filter whose toString is "description" gets CONTAINS, STARTS_WITH and ENDS_WITH,
-    // while any name not put in the map by the constructor gets only IS.
-    if ( _filterOperatorMap.get( filterType.toString() ) == null ) {
-      return (List) _filterOperatorMap.get( "default" );
+    // Example: unless registerOperators has set something else, a filter whose toString is
+    // "description" gets CONTAINS, STARTS_WITH and ENDS_WITH, while any name not put in the map
+    // by the constructor gets only IS.
+    List<SearchFilterOperatorType> operators = _filterOperatorMap.get( filterType.toString() );
+    if ( operators == null ) {
+      return _filterOperatorMap.get( "default" );
     }
-    return (List) _filterOperatorMap.get( filterType.toString() );
+    return operators;
   }
 }
